Building an in/out door sample from a database row only works when the row's columns come in exactly the table's order. The reading code takes the time stamp from the first column, the state from the second, and so on. A query that lists the columns in another order, or asks for only a few of them, silently puts values into the wrong fields or fails outright. Reading a row should work for any column order and for a subset of columns, with absent fields left at their defaults. The column names written on insert must stay exactly as they are.

Today the Cursor constructor assumes a fixed layout. It reads index 0 as the time stamp, index 1 as the in/out door state, index 2 as the GPS status, and continues in the same way up to index 11 for the date string. Its own comment admits the constraint: the cursor must sit on a row whose projection follows the INOUTDOOR_TABLE_COLUMNS order, "or the values land in the wrong fields". The header comment says the same thing from the other side. The constructor reads by position while toContentValues writes by name, and both must match InOutDoorTable.

The root of the weakness is that one class describes the same twelve columns in two different ways. toContentValues already knows every column by name, from "time_stamp" through "date", including the odd "inoutoor_state" spelling. The constructor ignores those names and relies on order alone. Nothing in the cursor enforces that order, so any query that asks for every column but in a different sequence produces a model that looks valid but holds the wrong data.

Take a row read with the projection "inoutoor_state", "time_stamp", where the state is 1 and the stamp is 1500000000000. Today getLong(0) stores 1 as mTimeStamp, so getTime() returns a date one millisecond after the epoch. getInt(1) reads the stamp as the state and truncates it, so getActivityState() probably returns null and getInOutDoorDesc() says "UNKNOWN". getInt(2) then asks for a column the cursor does not have, so the read fails before the constructor finishes. A query that only wants the state and the stamp cannot use this constructor at all.

What I want is for the constructor to look each column up by the same name that toContentValues writes, using cursor.getColumnIndex. It returns a negative index when the column is absent. When a column is present, its value goes into the field as it does today. When it is absent, the field keeps the value it already has: 0 for the numbers and null for the strings, and the explicit initial 0 for mInOutDoorState. With the example projection above, the new code finds "inoutoor_state" at index 0 and "time_stamp" at index 1. The state becomes 1 and the stamp becomes 1500000000000. The other ten fields stay at their defaults, and nothing throws.

Name lookup only works if the names are spelled the same in both directions, so I am moving the twelve literal strings into private static final constants next to the fields. The constructor and toContentValues will both use them. The values are copied character for character from the current put calls, "inoutoor_state" included. This is the one detail that must not change, because saved rows and the table definition depend on those names. Once both directions read from one set of constants, a misspelling can no longer creep into one side only.

I am keeping the constants private. Making them public would invite other classes to rely on them, and that is a separate decision from this one. The table class probably already exposes its own column constants, and they should stay the source of truth for the schema. The comment above the constants says they must match InOutDoorTable exactly.

I considered calling getColumnIndexOrThrow instead of getColumnIndex. That would catch a mistyped projection loudly. It would also make subset projections impossible again, and those are the reason for the change, so it does not fit. I also considered looking up by name and falling back to the old position when the name is missing. That keeps the misreading problem for any partial or reordered projection whose names don't match, and a model that is quietly wrong is worse than one that is honestly incomplete. Leaving the field at its default is what the rest of the class already expects for an unset value. caculatorProbability treats a state of 0 against the Constants codes, and getInOutDoorDesc gives "UNKNOWN" for 0.

The reads go through three small private static helpers, readLong, readInt and readString. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative. The constructor passes the field's current value as the fallback. That keeps the default in one place, the field declaration, instead of repeating 0 or null twelve times. Whether the cursor is positioned on a row is still the caller's responsibility, exactly as now. The helpers do not move the cursor.

Behaviour for callers who pass a full row is unchanged. The DAO builds a model from each cursor row it walks, and it probably queries the table with its full column list or with a null projection. Either way every one of the twelve names is present, so each field gets the same column value it gets today. Only the way the index is found changes. SQL nulls behave as before: getInt and getLong on a null column give 0 and getString gives null, whether the index came from a name or a fixed position.

toContentValues keeps its twelve put calls in the same order with the same keys and the same field values. It also keeps the initial capacity of 12. The only change there is that the keys come from the constants. I am rewording its comment, because the keys are no longer literals in that spot, but the warning about matching InOutDoorTable stays. The note that time_stamp is the primary key and that the DAO's replace overwrites earlier rows stays as it is.

Three other comments become false and need mending. The class header should say that the constructor finds columns by name, that a row may hold them in any order or only some of them, and that absent columns keep their defaults. The constructor's comment about landing in the wrong fields goes away and is replaced by a description of the lookup. The comment on mInOutDoorState said the default 0 stays until a setter or the cursor constructor assigns a code. Now the constructor only assigns it when the row actually holds the state column, so that sentence has to say so.

One edge case is a cursor built from a join that has two columns with the same name. getColumnIndex then picks one of them, probably the first. The old positional code had the same ambiguity in a different form, and the DAO reads a single table, so I am not adding special handling. Column names in a plain table query come back unqualified, so the bare names match.

A test should pin down four things. A row in the full table order must yield the same twelve field values as before. A row with the columns reversed must yield the same model as the ordered one. A row with only "inoutoor_state" and "time_stamp" must set those two fields and leave the usable satellite count at 0 and the SSID, coordinates, time and date at null. toContentValues must still produce exactly twelve keys, with "inoutoor_state" spelled as today, so that a round trip through toContentValues and back through a cursor reproduces the original model.

@@ -1,7 +1,8 @@
 /*
  * Holds one in/out door sample: a time stamp, a state code, GPS and wifi status, satellite counts,
- * the SSID, coordinates and time and date strings. The Cursor constructor reads columns by
- * position and toContentValues writes them by name, so both must match InOutDoorTable.
+ * the SSID, coordinates and time and date strings. The Cursor constructor looks columns up by
+ * name and toContentValues writes them under the same names, which must match InOutDoorTable.
+ * A row may hold the columns in any order or only some of them; absent columns keep defaults.
  * getActivityState reports the state as an "indoor" or "outdoor" CurrentState.
  * caculatorProbability scores how well the recorded state fits the GPS, wifi and usable satellite
  * readings.
@@ -23,7 +24,8 @@
 
   private long mTimeStamp;
   /**
-   * The default 0 stays until a setter or the cursor constructor assigns a state code.
+   * The default 0 stays until a setter assigns a state code, or the cursor constructor reads a
+   * row that holds the state column.
    */
   private int mInOutDoorState = 0;
   private int mGpsEnableStatus;
@@ -37,6 +39,23 @@
   private String mTime;
   private String mDate;
 
+  /*
+   * Column names shared by the Cursor constructor and toContentValues. They must match
+   * InOutDoorTable exactly, including the "inoutoor_state" spelling.
+   */
+  private static final String COLUMN_TIME_STAMP = "time_stamp";
+  private static final String COLUMN_INOUTDOOR_STATE = "inoutoor_state";
+  private static final String COLUMN_GPS_STATUS = "gps_status";
+  private static final String COLUMN_SV_COUNT = "sv_count";
+  private static final String COLUMN_USABLE_SV_COUNT = "usable_sv_count";
+  private static final String COLUMN_WIFI_STATE = "wifi_state";
+  private static final String COLUMN_WIFI_ENABLE_STATUS = "wifi_enable_status";
+  private static final String COLUMN_WIFI_SSID = "wifi_ssid";
+  private static final String COLUMN_LATITUDE = "latitude";
+  private static final String COLUMN_LONGITUDE = "longitude";
+  private static final String COLUMN_TIME = "time";
+  private static final String COLUMN_DATE = "date";
+
   /**
    * Any code other than the indoor and outdoor constants gives null, which getActivityState turns
    * into no state.
@@ -83,23 +102,47 @@
   }
 
   /**
-   * Initialization.
+   * Initialization from a cursor row. Each column is found by name, so the projection may list
+   * the columns in any order or leave some out; a field whose column is absent keeps its default.
    */
   public InOutDoorModel(Cursor cursor) {
-    // Reads by index, so the cursor must sit on a row whose projection follows the
-    // INOUTDOOR_TABLE_COLUMNS order, or the values land in the wrong fields.
-    this.mTimeStamp = cursor.getLong(0);
-    this.mInOutDoorState = cursor.getInt(1);
-    this.mGpsEnableStatus = cursor.getInt(2);
-    this.mSvCount = cursor.getInt(3);
-    this.mUsableSvCount = cursor.getInt(4);
-    this.mWifiConnectState = cursor.getInt(5);
-    this.mWifiEnableStatus = cursor.getInt(6);
-    this.mWifiSSID = cursor.getString(7);
-    this.mLatitude = cursor.getString(8);
-    this.mLongitude = cursor.getString(9);
-    this.mTime = cursor.getString(10);
-    this.mDate = cursor.getString(11);
+    // The cursor must still sit on a row; it is not moved here.
+    this.mTimeStamp = readLong(cursor, COLUMN_TIME_STAMP, this.mTimeStamp);
+    this.mInOutDoorState = readInt(cursor, COLUMN_INOUTDOOR_STATE, this.mInOutDoorState);
+    this.mGpsEnableStatus = readInt(cursor, COLUMN_GPS_STATUS, this.mGpsEnableStatus);
+    this.mSvCount = readInt(cursor, COLUMN_SV_COUNT, this.mSvCount);
+    this.mUsableSvCount = readInt(cursor, COLUMN_USABLE_SV_COUNT, this.mUsableSvCount);
+    this.mWifiConnectState = readInt(cursor, COLUMN_WIFI_STATE, this.mWifiConnectState);
+    this.mWifiEnableStatus = readInt(cursor, COLUMN_WIFI_ENABLE_STATUS, this.mWifiEnableStatus);
+    this.mWifiSSID = readString(cursor, COLUMN_WIFI_SSID, this.mWifiSSID);
+    this.mLatitude = readString(cursor, COLUMN_LATITUDE, this.mLatitude);
+    this.mLongitude = readString(cursor, COLUMN_LONGITUDE, this.mLongitude);
+    this.mTime = readString(cursor, COLUMN_TIME, this.mTime);
+    this.mDate = readString(cursor, COLUMN_DATE, this.mDate);
+  }
+
+  /**
+   * Reads a long from the named column, or returns the fallback when the cursor lacks it.
+   */
+  private static long readLong(Cursor cursor, String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    return (index < 0) ? fallback : cursor.getLong(index);
+  }
+
+  /**
+   * Reads an int from the named column, or returns the fallback when the cursor lacks it.
+   */
+  private static int readInt(Cursor cursor, String column, int fallback) {
+    int index = cursor.getColumnIndex(column);
+    return (index < 0) ? fallback : cursor.getInt(index);
+  }
+
+  /**
+   * Reads a string from the named column, or returns the fallback when the cursor lacks it.
+   */
+  private static String readString(Cursor cursor, String column, String fallback) {
+    int index = cursor.getColumnIndex(column);
+    return (index < 0) ? fallback : cursor.getString(index);
   }
 
   public int getmInOutDoorState() {
@@ -294,23 +337,23 @@
    * ToContentValues.
    */
   public ContentValues toContentValues() {
-    // The keys are literal column names and must match InOutDoorTable's constants exactly,
+    // The keys are the shared column names, which must match InOutDoorTable's constants exactly,
     // including the "inoutoor_state" spelling, or the insert fails or fills the wrong columns.
     ContentValues values = new ContentValues(12);
     // time_stamp is the table's primary key, so the DAO's replace overwrites any earlier row with
     // the same stamp.
-    values.put("time_stamp", mTimeStamp);
-    values.put("inoutoor_state", mInOutDoorState);
-    values.put("gps_status", mGpsEnableStatus);
-    values.put("sv_count", mSvCount);
-    values.put("usable_sv_count", mUsableSvCount);
-    values.put("wifi_state", mWifiConnectState);
-    values.put("wifi_enable_status", mWifiEnableStatus);
-    values.put("wifi_ssid", mWifiSSID);
-    values.put("latitude", mLatitude);
-    values.put("longitude", mLongitude);
-    values.put("time", mTime);
-    values.put("date", mDate);
+    values.put(COLUMN_TIME_STAMP, mTimeStamp);
+    values.put(COLUMN_INOUTDOOR_STATE, mInOutDoorState);
+    values.put(COLUMN_GPS_STATUS, mGpsEnableStatus);
+    values.put(COLUMN_SV_COUNT, mSvCount);
+    values.put(COLUMN_USABLE_SV_COUNT, mUsableSvCount);
+    values.put(COLUMN_WIFI_STATE, mWifiConnectState);
+    values.put(COLUMN_WIFI_ENABLE_STATUS, mWifiEnableStatus);
+    values.put(COLUMN_WIFI_SSID, mWifiSSID);
+    values.put(COLUMN_LATITUDE, mLatitude);
+    values.put(COLUMN_LONGITUDE, mLongitude);
+    values.put(COLUMN_TIME, mTime);
+    values.put(COLUMN_DATE, mDate);
     return values;
   }
 
